The tap handling for Firebase in-app messages in App is written twice, once for card messages and once for image-only messages. The two close handlers do the same work. The two action handlers differ only in the check that decides whether a tap counts, but that difference is hard to spot among the repeated lines. Please make the shared handling exist once, so that a later change to click reporting cannot reach only one message type. Users and Firebase must see no difference: each message type keeps its own rule for ignoring taps, and the order of reporting, opening and dismissing stays.

The companion object holds four click helpers for in-app messages: onCardMessageDetailClick, onCardMessageCloseClick, onImageMessageClick and onImageMessageCloseClick. They form two pairs, one pair per dialog, and each pair covers following the message's action and closing the dialog. When I compare the pairs, most of the second one repeats the first.

The close handlers are the simplest case. Both call callbacks.messageDismissed with InAppMessagingDismissType.CLICK and then dialog.dismiss(), in that order. Apart from their names, the spacing before a colon and one comment, they are the same function. Nothing in either body depends on the message, so one helper can serve both close buttons.

The action handlers take more care. Both read currentActivity from the App, return unless it is an AppCompatActivity, call callbacks.messageClicked, open the action URL through ActivityNavigator.openCustomTab, and dismiss the dialog. What differs is the first check. The card version returns when msg.primaryAction.actionUrl is null, whereas the image version returns only when msg.action itself is null. In the image case an action that exists but has no URL still goes through, and openCustomTab receives an empty string because of the Elvis operator.

That difference is the reason I do not fold the two checks into one. If the shared code returned on a null URL, an image message with an action but no URL would stop reporting its click and its dialog would stay open after a tap. If it dropped the URL check, the Detail button on a card without a URL would start reporting clicks. Either result may be arguable as product behaviour, but a refactoring is the wrong place to decide it. I therefore keep each check with the message type it belongs to, and share only what follows the check.

The shared part needs just the Action object, not the whole message. Both primaryAction on CardMessage and action on ImageOnlyMessage are of the in-app messaging model's Action type, and messageClicked already accepts both. A helper that takes an Action, the App, the callbacks and the dialog therefore fits both callers without a type check or a cast. I call it onMessageActionClick, with onMessageCloseClick as its counterpart, and the only new import is Action.

The checks move into the click listeners in showInAppMessage, where the message has already been cast to its concrete type. The card listener returns early when primaryAction.actionUrl is null. The image listener takes msg.action or returns early, which also removes the need for msg.action!! further down, because the local value is known to be non-null. With each rule sitting beside the button or image it governs, a reader can see at once that the two rules differ. The comments that explain them move along with them.

An alternative is to keep the four names and let the card and image versions delegate to a common function. That leaves thin wrappers, and for the close buttons the wrappers would contain nothing but the call. Another option is a single handler that takes an InAppMessage and branches on its type, but showInAppMessage already makes that distinction, so the branch would be repeated. Two helpers called directly from the listeners is the smallest arrangement that removes the repetition.

A card whose primaryAction.actionUrl is null shows that the first rule holds. Under the present lines a tap on Detail enters onCardMessageDetailClick and returns at its first check, so messageClicked is not called and the dialog stays open. Under the new lines the listener itself returns and onMessageActionClick is never reached, with the same outcome. If the URL is the string "abc" and an AppCompatActivity is resumed, both forms report primaryAction, pass "abc" to openCustomTab and dismiss the dialog, in that order.

The more delicate example is an image message whose action is present but whose actionUrl is null. Today onImageMessageClick gets past its check, reports the action, passes "" to openCustomTab and dismisses the dialog. In the new form the listener obtains a non-null action, and the helper reports it, evaluates action.actionUrl ?: "" to "" and dismisses the dialog. What openCustomTab does with an empty string is a separate question that I leave alone. If msg.action is null, a tap does nothing in either form.

The activity check moves into the shared helper unchanged. When currentActivity is null, or is not an AppCompatActivity, the tap is ignored before anything is reported, for cards and images alike. The activity is still read at the moment of the tap and not when the dialog is built. I also drop the explicit cast that the card version applies to activity, because the preceding check already lets Kotlin smart-cast the local val.

All four handlers also take a View that none of them reads. Once the listeners stop passing it, those parameters go away, and the android.view.View import goes with them because nothing else needs that type by name. The handlers are private to the companion, so no other file can call them. The members that other code does use, such as App.setAnalyticsId and App.restart, are not involved.

A test should pin down the two rules separately, since that is where a careless merge would go wrong. For a card with a null URL it should expect no messageClicked call and no dismissal. For an image with an action but a null URL it should expect exactly one messageClicked call followed by a dismissal, and for an image without an action it should expect nothing. It is also worth checking that each close button reports a CLICK dismissal once. Such tests probably need an instrumented or simulated Android environment, because MaterialDialog and the resumed activity are both involved.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import com.adjust.sdk.Adjust
@@ -36,6 +35,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
+import com.google.firebase.inappmessaging.model.Action
 import com.google.firebase.inappmessaging.model.CardMessage
 import com.google.firebase.inappmessaging.model.ImageOnlyMessage
 import com.google.firebase.inappmessaging.model.InAppMessage
@@ -158,60 +158,36 @@
             it.showInAppMessage(inAppMessage, callbacks)
         }
 
-        private fun onCardMessageDetailClick(
-            msg : CardMessage,
-            it : App,
+        /**
+         * Shared by the card's Detail button and the image of an image-only message. Each caller
+         * checks beforehand whether its message has an action to follow.
+         */
+        private fun onMessageActionClick(
+            action: Action,
+            it: App,
             callbacks: FirebaseInAppMessagingDisplayCallbacks,
-            dialog: MaterialDialog,
-            view: View
+            dialog: MaterialDialog
         ) {
-            // A card without an action URL leaves the Detail button inert: no click is reported
-            // and the dialog stays open.
-            if (msg.primaryAction.actionUrl == null) { return }
             val activity = it.currentActivity
             // If the app is paused (null) or the front activity is not an AppCompatActivity, the
             // tap is ignored because ActivityNavigator needs an AppCompatActivity.
             if (activity !is AppCompatActivity) { return }
             // The click is reported to Firebase before the custom tab opens and the dialog is
             // dismissed.
-            callbacks.messageClicked(msg.primaryAction)
-            ActivityNavigator(activity as AppCompatActivity).openCustomTab(msg.primaryAction.actionUrl ?: "")
+            callbacks.messageClicked(action)
+            ActivityNavigator(activity).openCustomTab(action.actionUrl ?: "")
             dialog.dismiss()
         }
 
-        private fun onCardMessageCloseClick(
+        /**
+         * Shared by the close buttons of the card and image-only dialogs.
+         */
+        private fun onMessageCloseClick(
             callbacks: FirebaseInAppMessagingDisplayCallbacks,
-            dialog: MaterialDialog,
-            view: View
+            dialog: MaterialDialog
         ) {
             // Closing through the button is reported as a CLICK dismissal before the dialog goes
             // away.
-            callbacks.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
-            dialog.dismiss()
-        }
-
-        private fun onImageMessageClick(
-            msg : ImageOnlyMessage,
-            callbacks : FirebaseInAppMessagingDisplayCallbacks,
-            it : App,
-            dialog : MaterialDialog,
-            view: View
-        ) {
-            // An image message with no action ignores taps on the image; only the close button
-            // dismisses it.
-            if (msg.action == null) { return }
-            val activity = it.currentActivity
-            if (activity !is AppCompatActivity) { return }
-            callbacks.messageClicked(msg.action!!)
-            ActivityNavigator(activity).openCustomTab(msg.action?.actionUrl ?: "")
-            dialog.dismiss()
-        }
-
-        private fun onImageMessageCloseClick(
-            callbacks : FirebaseInAppMessagingDisplayCallbacks,
-            dialog : MaterialDialog,
-            view : View
-        ) {
             callbacks.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
             dialog.dismiss()
         }
@@ -487,10 +463,13 @@
                 // card has no portrait image.
                 Glide.with(inAppMessageDialog.context).load(msg.portraitImageData?.imageUrl).into(ivInAppMsg)
                 btnDetail.setOnClickListener {
-                    onCardMessageDetailClick(msg, this, callbacks, inAppMessageDialog, it)
+                    // A card without an action URL leaves the Detail button inert: no click is
+                    // reported and the dialog stays open.
+                    if (msg.primaryAction.actionUrl == null) return@setOnClickListener
+                    onMessageActionClick(msg.primaryAction, this, callbacks, inAppMessageDialog)
                 }
                 btnCancel.setOnClickListener {
-                    onCardMessageCloseClick(callbacks, inAppMessageDialog, it)
+                    onMessageCloseClick(callbacks, inAppMessageDialog)
                 }
                 inAppMessageDialog.show()
             }
@@ -511,10 +490,13 @@
                 // route reports nothing to the callbacks.
                 Glide.with(inAppMessageDialog.context).load(msg.imageData.imageUrl).into(image)
                 image.setOnClickListener {
-                    onImageMessageClick(msg, callbacks, this, inAppMessageDialog, it)
+                    // An image message with no action ignores taps on the image; only the close
+                    // button dismisses it.
+                    val action = msg.action ?: return@setOnClickListener
+                    onMessageActionClick(action, this, callbacks, inAppMessageDialog)
                 }
                 cancel.setOnClickListener {
-                    onImageMessageCloseClick(callbacks, inAppMessageDialog, it)
+                    onMessageCloseClick(callbacks, inAppMessageDialog)
                 }
                 inAppMessageDialog.show()
             }
